A registration editor keeps its pending changes after commit. Committing the same editor again re-applies everything it was ever asked to do, so an old disablePush, removeTag or setTags silently overwrites changes made since then by other editors, and the change is synchronized again. After setTags, commit also stores the editor's own tag set in the preferences and then changes that set in place on the next commit, which can corrupt the "previous state" handed to synchronization. Each commit should apply only the changes requested since the last commit, and nothing should share the stored tags.

The editor collects four kinds of pending change. pushEnabled and inAppEnabled are nullable Booleans where null means "leave alone". tagsToAdd and tagsToRemove hold incremental tag edits. tagsToSet holds an optional replacement base. commit(listener) locks on preferences and snapshots the old push, in-app, tags and quiet-time values. It writes whatever is pending, then queues a DPNSSynchronizationOfChangeTask built from that snapshot. Nothing in commit ever resets the pending fields, so the editor remembers every request for its whole lifetime.

That matters as soon as an editor is committed more than once. Say the stored tags are {a} and push is on. A caller does removeTag("a") and commit, so the stored tags become {}. Later some other code adds "a" back through a different editor, and the stored tags are {a} again. Then the first caller uses its editor again, calls enablePush() and commits. Under the present lines tagsToRemove still contains "a", so the stored tags go back to {} even though this commit was only meant to touch push. The synchronization task also reports that removal again. The same happens with the flags. A disablePush() that was committed long ago is replayed by every later commit on that editor, and it undoes an enable made elsewhere in the meantime.

The second problem sits in the tag branch. When tagsToSet is non-null, changedTags is not a copy but the tagsToSet field itself. addAll and removeAll then mutate that field, and preferences.setTags(changedTags) receives the editor's own object. If the preferences keep that reference in memory, which seems likely for a cached tag set, then on the next commit of the same editor preferences.getTags() probably returns that very object. oldTagsOnLocalUnchanged is then the same set that changedTags is about to mutate. The snapshot meant to describe the previous local state changes together with the new state. The synchronization task would then compare two equal sets and miss the tag change. Even with no second commit, handing out a mutable set that the editor still owns is fragile.

Both problems come from one cause. commit treats the editor's fields as the source of truth for as long as the editor exists, instead of consuming them. The fix should keep the whole job of commit in one place: apply exactly what is pending, never share sets with the preferences, and start over once done.

To do that, commit will build the tags to store in a new private helper that always starts from a fresh HashSet copy of the base. The base is tagsToSet when a replacement was requested, otherwise the stored tags. The helper then applies tagsToAdd and tagsToRemove to that copy and returns it. The "setting tags" debug line stays in commit, before the base is chosen. The "adding tags" and "removing tags" debug lines move into the helper with the same texts, so logging output is unchanged. The comment with the {a, b} example moves along with the two steps it describes. It is still true: stored {a, b} with "c" added and "a" removed still gives {b, c}, and a tag still can never be in both pending sets.

The snapshot of the old tags also becomes a copy, new HashSet<>(preferences.getTags()). The present else branch already wraps preferences.getTags() the same way, so the value is evidently never null. Copying it costs little and guarantees that no later write can reach the snapshot handed to DPNSSynchronizationOfChangeTask. The task still receives a Set<String>, so its constructor call is untouched.

Last, a second private helper clears every pending change. It sets pushEnabled and inAppEnabled back to null, empties tagsToAdd and tagsToRemove, and sets tagsToSet back to null. commit calls it at the very end of the synchronized block, after the preferences are written and the task has been handed to the executor. An alternative would be to copy the pending fields into locals at the top and clear immediately. I prefer clearing at the end. If writing to the preferences or queuing the task throws, the editor keeps its pending changes and the caller can simply commit again. Clearing first would drop them. Since tagsToSet is only read now and never mutated, there is no need to copy it into a local either.

I considered making the reset optional or adding a separate method for it. That would leave the default behaviour wrong and push the burden onto every caller. The editor's own comments already describe null as "no change was requested". After a commit, nothing has been requested any more, so resetting is simply what those comments promise. The editor just keeps behaving like a new one after each commit, and DPNSEngine, which hands out a new editor, is unaffected.

Under the new lines the earlier example goes like this. The first commit removes "a" and clears the editor. The other editor restores "a". The second commit on the first editor has only pushEnabled = true pending, so the stored tags stay {a} and only push changes. For the aliasing case, take stored tags {x} and call setTags({a}), addTag("b") and commit. The stored set is a new {a, b}, distinct from tagsToSet, and tagsToSet becomes null. A following removeTag("b") and commit then uses the stored {a, b} as the base. The snapshot is a separate copy of {a, b}, the new tags are {a}, and the synchronization task sees the real difference.

Edge cases. A commit with nothing pending still copies the stored tags and writes them back unchanged, and it still queues the task, exactly as before. A commit right after setTags(empty set) stores an empty set and clears. setTags followed by removeTag of every element also ends empty, as before. validateTag, which DPNSPreferences calls directly, is not touched. The setters keep their current behaviour, including the last-call-wins rule between addTag and removeTag. The existing lack of locking in the setters against a concurrent commit is a separate matter that I leave alone.

Several comments have to follow the new behaviour. The file header gains a sentence that commit forgets the changes once they are written and queued. The pushEnabled comment says the flags return to null after a commit. The tagsToSet comment says it only holds a value set since the last commit, and that commit stores a copy rather than the field itself. The note in setTags that later addTag and removeTag calls still apply on top of the replacement set now says this lasts until the next commit.

Tests should pin down several things. Committing the same editor twice must not re-apply a removal or flag change that another editor has undone in between. After setTags and commit, mutating nothing but committing again must pass a previous-tags snapshot that differs from the newly written set whenever the tags really changed. The set stored by commit must not be the same instance as anything the editor holds. A failure thrown from preferences during commit should leave the pending changes in place.

@@ -3,7 +3,8 @@
  * replaced) and applies them to the stored preferences on commit. Setter methods return the editor
  * so calls can be chained. commit first snapshots the previous local state, then writes the new
  * values, then queues a DPNSSynchronizationOfChangeTask with that snapshot. The listener is passed
- * on to the executor.
+ * on to the executor. Once the changes are written and the task is queued, the editor forgets
+ * them, so a later commit on the same editor applies only what was requested after this one.
  */
 package com.welvelin.dpns.client.android;
 
@@ -20,15 +21,17 @@
     private final Context context;
     private final DPNSPreferences preferences;
     /**
-     * Null means no change was requested, and commit then leaves the stored value alone.
+     * Null means no change was requested, and commit then leaves the stored value alone. The same
+     * holds for inAppEnabled. Both go back to null after a commit.
      */
     private Boolean pushEnabled;
     private Boolean inAppEnabled;
     private final Set<String> tagsToAdd;
     private final Set<String> tagsToRemove;
     /**
-     * Null unless setTags was called. When set, it replaces the stored tags as the base that
-     * additions and removals are applied to.
+     * Null unless setTags was called since the last commit. When set, it replaces the stored tags
+     * as the base that additions and removals are applied to. commit only reads it: the set it
+     * stores is a fresh copy, so the preferences never hold this editor's own set.
      */
     private Set<String> tagsToSet;
 
@@ -109,7 +112,8 @@
             }
             tagsToAdd.clear();
             tagsToRemove.clear();
-            // Later addTag and removeTag calls still apply on top of this replacement set.
+            // Later addTag and removeTag calls still apply on top of this replacement set, up to
+            // the next commit.
             tagsToSet = new HashSet<>(tags);
         }
 
@@ -129,7 +133,8 @@
             //updating the local settings
             final boolean oldPushEnabledOnLocalUnchanged = preferences.isPushEnabled();
             final boolean oldInAppEnabledOnLocalUnchanged = preferences.isInAppEnabled();
-            final Set<String> oldTagsOnLocalUnchanged = preferences.getTags();
+            // Copied, so that nothing written below can reach the snapshot through a shared set.
+            final Set<String> oldTagsOnLocalUnchanged = new HashSet<>(preferences.getTags());
             final DPNSQuietTime oldQuietTimeOnLocalUnchanged = preferences.getQuietTime();
             if (pushEnabled != null) {
                 debug("Persisting change: ", pushEnabled ? "enabling push" : "disabling push");
@@ -139,25 +144,14 @@
                 debug("Persisting change: ", inAppEnabled ? "enabling in-app" : "disabling in-app");
                 preferences.setInAppEnabled(inAppEnabled);
             }
-            final Set<String> changedTags;
+            final Set<String> baseTags;
             if (tagsToSet != null) {
                 debug("Persisting change: ", "setting tags", tagsToSet);
-                changedTags = tagsToSet;
+                baseTags = tagsToSet;
             } else {
-                changedTags = new HashSet<>(preferences.getTags());
-            }
-
-            // For example, stored tags {a, b} with "c" added and "a" removed become {b, c}. A tag
-            // is never in both pending sets, so the order of these two steps only matters against
-            // the base set.
-            if (!tagsToAdd.isEmpty()) {
-                debug("Persisting change: ", "adding tags", tagsToAdd);
-                changedTags.addAll(tagsToAdd);
-            }
-            if (!tagsToRemove.isEmpty()) {
-                debug("Persisting change: ", "removing tags", tagsToRemove);
-                changedTags.removeAll(tagsToRemove);
-            }
+                baseTags = preferences.getTags();
+            }
+            final Set<String> changedTags = applyTagChanges(baseTags);
             preferences.setTags(changedTags);
 
             // synchronizing the change against the previous local state
@@ -178,6 +172,10 @@
                     throw new RuntimeException(e);
                 }
             }, null, listener);
+
+            // Only now that the changes are stored and queued does the editor forget them. If
+            // anything above throws, they stay pending and a further commit can retry them.
+            clearPendingChanges();
         }
     }
 
@@ -188,6 +186,40 @@
         if (tag.length() > 191) {
             throw new DPNSTagNameTooLongException(tag, 191);
         }
+    }
+
+    /**
+     * Returns the tags to store: a new set holding the given base with the pending additions and
+     * removals applied. Neither the base nor any of this editor's sets is changed or returned, so
+     * the preferences never share a set with the editor or with the previous-state snapshot.
+     */
+    private Set<String> applyTagChanges(final Set<String> baseTags) {
+        final Set<String> changedTags = new HashSet<>(baseTags);
+
+        // For example, stored tags {a, b} with "c" added and "a" removed become {b, c}. A tag
+        // is never in both pending sets, so the order of these two steps only matters against
+        // the base set.
+        if (!tagsToAdd.isEmpty()) {
+            debug("Persisting change: ", "adding tags", tagsToAdd);
+            changedTags.addAll(tagsToAdd);
+        }
+        if (!tagsToRemove.isEmpty()) {
+            debug("Persisting change: ", "removing tags", tagsToRemove);
+            changedTags.removeAll(tagsToRemove);
+        }
+
+        return changedTags;
+    }
+
+    /**
+     * Forgets every pending change, so the editor continues as if it had just been created.
+     */
+    private void clearPendingChanges() {
+        pushEnabled = null;
+        inAppEnabled = null;
+        tagsToAdd.clear();
+        tagsToRemove.clear();
+        tagsToSet = null;
     }
 
     private static void warn(final String message) {
